A table tile shows the table name, with its sub-table suffix where there is one, always in one uniform style. When a screen narrows down or looks up tables by something staff have typed, nothing on the tile shows which part of the name fits, so similar names have to be read one by one. Let a screen hand the table picker a search keyword and have every occurrence in the displayed name stand out, ignoring upper and lower case. With no keyword, or a blank one, tiles must look exactly as they do today. The list itself is not filtered.

The name on a tile is written in one of two ways. If the sub id is anything other than "0", tv_status gets the name, a hyphen and the sub id; otherwise it gets the name alone. Both calls hand over a plain string, so the whole label has one look. The only thing the adapter receives from outside, apart from its records, is the Context in its constructor, so a screen has no channel for saying what the user is looking for.

That matters because this adapter exists for picking a table, and table names tend to be short and alike. Someone who types "12" and sees several tiles has to scan each label to find where the digits sit. The screen cannot easily fix this from outside either: the label is composed inside convert, and the suffix is joined on there, so the text that needs marking only exists at that point.

I therefore want the adapter to hold the keyword as state, with a setter on it. A second constructor argument would be the wrong shape, since a keyword changes while the user types and the adapter lives on. TableFt also builds the adapter with just getContext(), and that call has to keep compiling and keep giving the same tiles. An empty string as the initial keyword gives exactly that.

The setter normalises its input: null becomes the empty string and surrounding blanks are trimmed. A field cleared to a few spaces should mean no search, not a search for spaces. If the normalised value equals the one already held, it returns at once, so typing a trailing space does not redraw the grid. Otherwise it stores the value and calls notifyDataSetChanged, because any tile on screen may gain or lose a mark.

For the look of the mark I considered a highlight colour and decided against it. The tile text starts out as "#ffffff", and the header comment says each state branch then adds what it needs, so the background probably differs from state to state. One fixed colour would be hard to read on some of them, and a colour per state would spread this concern through the switch. Bold plus underline takes on whatever text colour the tile ends up with, so it needs no knowledge of the state at all.

Matching should run on the label as displayed, not on the raw name. For name "Hall" and sub id 3 the label is "Hall-3" today, in one style. With keyword "3" the new lines still show "Hall-3", with the range from 5 to 6 bold and underlined. With keyword "hall" the range is 0 to 4, and with "l-3" the match crosses the join, which matching only the name would miss.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original label that the spans are set on. regionMatches compares in place, so start and start plus length are always valid positions in the label. It also avoids any question about the default locale.

Every occurrence is marked, not only the first. For a table called "A1212" and keyword "12", the ranges are 1 to 3 and 3 to 5. After a hit the scan moves on by the keyword length, so matches never overlap: "111" with keyword "11" marks 0 to 2 and stops, since the single remaining character is too short. The loop condition also covers a keyword longer than the label, which simply yields no marks. Because blanks reduce to the empty keyword and that case returns early, the scan always advances.

A missing table name deserves care. Without a suffix, a null name is passed straight to setText today, so the helper returns a null label unchanged instead of building a SpannableString from it. With a suffix the concatenation already turns null into text, and that result stays as it is. With an empty keyword the same string comes back untouched, so existing screens receive the very values they receive now.

Recycling needs no extra reset. The spans belong to the text object and not to the TextView, and tv_status is given fresh text on each bind in both branches. A tile that showed a marked name therefore loses the mark as soon as it is bound to a record that does not match. Setting a bold typeface on the view itself would have needed a matching reset, and would have styled the entire label. The only other thing to update is the header comment, which describes what a tile draws and should mention the keyword.

A test should pin down that an untouched adapter and one given null or "  " show "Hall-3" with no spans, that keyword "HALL" marks 0 to 4, and that "A1212" with "12" carries two separate ranges. It should also bind one holder to a matching record and then to a non-matching one, and check that no spans remain. Finally, the number of items should be the same before and after a keyword is set, since narrowing the list stays with the screen.

@@ -3,12 +3,18 @@
  * third text line whose content depends on the dine state. Before the state switch, the third line
  * is hidden and cleared and all colours are reset, so every recycled tile starts from the same
  * base. Each state branch then adds only what it needs. The selection icon follows the record's
- * checked flag.
+ * checked flag. A screen may also set a search keyword; every place where it occurs in the shown
+ * name is then drawn bold and underlined. Without a keyword the name is drawn plain.
  */
 package com.sm.djsCy.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +35,29 @@
      */
     public Context context;
 
+    /**
+     * Text to mark in the table names, trimmed and never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public TableSelAdapter(Context context) {
         super(R.layout.table_sel_adapter);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the table names and redraws the tiles if it changed. Upper and
+     * lower case are treated alike. The list is not filtered, only the look of the names changes.
+     *
+     * @param keyword the text to look for; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +75,12 @@
             tv_status.setTextColor(Color.parseColor("#ffffff"));
             tv_time.setTextColor(Color.parseColor("#ffffff"));
             // A sub id of "0" means no suffix; otherwise the sub id is appended, e.g. name "Hall"
-            // with sub id 3 gives "Hall-3".
+            // with sub id 3 gives "Hall-3". The keyword is looked up in the text as shown, so it
+            // can also match the suffix.
             if (!entity.getSub_dtable_id().equals("0")) {
-                helper.setText(R.id.tv_status, entity.getDtable_name() + "-" + entity.getSub_dtable_id());
+                helper.setText(R.id.tv_status, markKeyword(entity.getDtable_name() + "-" + entity.getSub_dtable_id()));
             } else {
-                helper.setText(R.id.tv_status, entity.getDtable_name());
+                helper.setText(R.id.tv_status, markKeyword(entity.getDtable_name()));
             }
             helper.setText(R.id.tv_time, "");
             ivChecked.setBackgroundResource(R.mipmap.ic_table_check_write);
@@ -101,4 +128,28 @@
             LogUtil.e("SelCls2CustomTabAdapter错误:" + e);
         }
     }
+
+    /**
+     * Returns the label with every occurrence of the keyword in bold and underlined, or the label
+     * itself if there is no keyword. No colour is used, so the marks suit every dine state.
+     */
+    private CharSequence markKeyword(String label) {
+        if (label == null || keyword.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
